The contiguity check in LinearAdjacencyChecker is harder to read than its logic deserves. A true/false value carries the name of an orientation, one counter later doubles as a size, and the sort goes through a raw cast and a pass-through method. Tidy the method so that each name says what it holds and each step reads directly. Every result must stay exactly as it is today.

isContiguous does simple work behind awkward wording. It asks the layout manager for its orientation, compares that with a bare 0, and uses a five-line if/else to store the answer in a boolean called layoutOrientation. When that name turns up again in the start and end calculations, it suggests a constant such as HORIZONTAL or VERTICAL, while it really means "is this horizontal". A comment has to translate the 0. Comparing with LinearLayoutManager.HORIZONTAL and calling the result isHorizontal puts that meaning in the code, and the comment only has to say which edges each direction uses.

The second knot is position. It is declared outside the adjacency loop, counts through the sorted pairs, and is then overwritten with the first child's extent. The closing condition therefore compares the last end with something called position, which reads like an index check. A comment warns about the reuse, but a separate firstChildExtent removes the need for the warning and lets the loop own its counter. The condition is already a boolean, so returning it directly says the same as the trailing if/else.

The sort has a smaller version of the same problem. The comparator is cast to raw Comparator, which drops the element type for no gain, and compare only forwards to compareStart, which subtracts the starts. Because compareStart belongs to an anonymous class, nothing outside can depend on it, so compare can do the subtraction itself. I considered Integer.compare, but I keep the subtraction because this is a readability change and the ordering rule should not move, even for extreme coordinates. I also keep the anonymous class rather than a lambda, since I would have to check which language level the build allows. The reflective array allocation is clumsy too, but it does its job and is a separate tidy-up.

Two children spanning [0,100] and [100,200] show that the result holds. Today the ends meet, position becomes 100, 0 is at most 0 and 200 is at least 100, so the answer is true. With the new wording firstChildExtent is 100 and the same two comparisons give true. With [0,100] and [104,200], 100 differs from 104 and both forms return false inside the loop. A single child at [10,110] skips the loop, has extent 100, and fails in both forms because its start is above 0.

A test should pin behaviour, not names: touching children, a gap, an overlap, children supplied out of order, and a first start above 0. Running the cases in both orientations matters most, since swapping the two branches of the edge selection is the likeliest slip when renaming the flag. Margins should be nonzero and different on each side, so that a wrong edge shows up in the result. Callers have nothing to adapt to.

@@ -71,15 +71,9 @@
         if (layoutManagerCurrentItemCount == 0) {
             return true;
         } else {
-            boolean layoutOrientation;
-
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, which selects left and right edges;
-            // otherwise top and bottom edges are used.
-            if (this.layoutManager.getOrientation() == 0) {
-                layoutOrientation = true;
-            } else {
-                layoutOrientation = false;
-            }
+            // Horizontal layouts are measured by left and right edges, all others by top and
+            // bottom edges.
+            boolean isHorizontal = this.layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
 
             // One start/end pair per child, held in an n-by-2 int array.
             int[][] rangeMap = (int[][])Array.newInstance(Integer.TYPE, new int[]{layoutManagerCurrentItemCount, 2});
@@ -100,25 +94,19 @@
 
                 // Start subtracts the leading margin and end adds the trailing margin, so a child
                 // at left 10 with leftMargin 4 starts at 6.
-                rangeMap[position][0] = (layoutOrientation ? view.getLeft() - layoutParams.leftMargin : view.getTop() - layoutParams.topMargin);
-                rangeMap[position][1] = (layoutOrientation ? view.getRight() + layoutParams.rightMargin : view.getBottom() + layoutParams.bottomMargin);
+                rangeMap[position][0] = (isHorizontal ? view.getLeft() - layoutParams.leftMargin : view.getTop() - layoutParams.topMargin);
+                rangeMap[position][1] = (isHorizontal ? view.getRight() + layoutParams.rightMargin : view.getBottom() + layoutParams.bottomMargin);
             }
 
             // Sorting by start puts the pairs in on-screen order, whatever the child index order.
-            Arrays.sort(rangeMap, (Comparator)(new Comparator<int[]>() {
-                public int compareStart(int[] l, int[] r) {
-                    int start = l[0];
-                    return start - r[0];
-                }
-
+            Arrays.sort(rangeMap, new Comparator<int[]>() {
                 @Override
                 public int compare(int[] l, int[] r) {
-                    return compareStart(l, r);
+                    return l[0] - r[0];
                 }
-            }));
+            });
 
-            int position;
-            for(position = 1; position < layoutManagerCurrentItemCount; ++position) {
+            for(int position = 1; position < layoutManagerCurrentItemCount; ++position) {
                 // Each end must equal the next start exactly: [0,100] then [100,200] passes, but
                 // [0,100] then [104,200] fails.
                 if (rangeMap[position - 1][1] != rangeMap[position][0]) {
@@ -126,15 +114,10 @@
                 }
             }
 
-            // The position variable is reused to hold the first child's extent.
-            position = rangeMap[0][1] - rangeMap[0][0];
+            int firstChildExtent = rangeMap[0][1] - rangeMap[0][0];
             // Example: [0,100] and [100,200] give extent 100; start 0 is at most 0 and end 200 is
             // at least 100, so the result is true.
-            if (rangeMap[0][0] <= 0 && rangeMap[layoutManagerCurrentItemCount - 1][1] >= position) {
-                return true;
-            } else {
-                return false;
-            }
+            return rangeMap[0][0] <= 0 && rangeMap[layoutManagerCurrentItemCount - 1][1] >= firstChildExtent;
         }
     }
 
